The feedback screen has four answer options, but this click listener can only ever select the first one. Every kind-0 listener marks option one as chosen and clears options two to four, so the other rows have no way to show that they were picked with this listener. The listener should be able to select any of the four options, chosen when it is created, while existing listeners keep selecting the first option exactly as they do now. A position that is not one of the four options should be rejected when the listener is built, not when it is clicked.

Today the kind-0 branch of onClick casts the target to FeedbackFragment2, calls setupContinueButton, and then makes a long run of hard-coded styling calls. firstOptionCard gets the green tint, firstCheckBackground gets primary, and firstCheckIcon gets checkbox_true. The second, third and fourth cards and check backgrounds all get white, and their icons get radio_circle. Nothing in the listener says which option it stands for, so the first option is the only one it can ever select. The program attaches it as new EditTaskClickListener(0, this) on binding.line2. A second, third or fourth option row cannot reuse this listener, because clicking it would light up the first card.

The fix is to give the listener an option position alongside kind and target. The three styling calls for each row then depend on whether that row's position matches. The simplest way to keep this readable is a small private static helper. It takes the fragment, one row's card, check background and icon, and a selected flag, and applies either the selected look (green, primary, checkbox_true) or the cleared look (white, white, radio_circle). The kind-0 branch then calls it four times, once per row, comparing this.option with 0, 1, 2 and 3. This removes the near-identical blocks and keeps the selected and cleared colors defined in one place.

I considered the other direction the code suggests. That would mean adding more kind values, one per option, next to the existing default branch. But the default branch already treats every non-zero kind as an EditTaskScreenActivity color pick. New kind numbers would either collide with that or need to be carved out of it, which changes what existing non-zero listeners do. A separate option field leaves kind's meaning untouched.

Compatibility matters because the only caller passes two arguments. I keep the two-argument constructor and have it delegate with option 0. For the line2 listener the first card still turns green, its check background still gets primary, its icon is still checkbox_true, and the other three rows still go white with radio_circle. The order in which the twelve tint and image calls run changes: the rows are now styled first to fourth, while before the third, fourth and second cards were tinted last. Each call sets an independent property, so the final state is the same. setupContinueButton still runs first on every click. The unused zeroValue read stays as it is.

The new three-argument constructor validates the position. Anything below 0 or above 3 throws IllegalArgumentException with the bad value in the message, so a wiring mistake shows up when the screen is built rather than as a silently unselectable row. The check applies whatever the kind is. A non-zero-kind caller using the new overload would also have to pass a valid position, which seems acceptable since option is documented as unused there. The existing overload always passes 0 and can never throw. The default branch ignores option entirely, so color picks still call setSelectedColor with R.color.lights_blue.

The helper takes the cards and check backgrounds as plain View, because the only call made on them is setBackgroundTintList. It takes the icons as ImageView, because they receive setImageResource. The binding's icon fields are probably ImageView or a subclass, and that still has to be checked when compiling. ImageView needs a new import. The class header comment and the comment at the top of the kind-0 branch both say the listener marks the first option, so both have to be updated to describe the chosen position.

As an example, new EditTaskClickListener(0, fragment) today gives green, primary and checkbox_true on row one and white, white and radio_circle on rows two to four, and under the new code it gives exactly the same. new EditTaskClickListener(0, fragment, 2) cannot be written today. With the change it turns the third card green, tints its check background primary and sets its icon to checkbox_true, while the first, second and fourth rows get white tints and radio_circle. new EditTaskClickListener(0, fragment, 4) throws at construction.

A test should pin down a few things. For each option 0 to 3, exactly one row ends up with green, primary and checkbox_true and the other three are cleared. The two-argument constructor behaves like option 0. Positions -1 and 4 are rejected. Clicking a non-zero kind still picks lights_blue regardless of option.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens with one listener type, switching on the kind given at
- * construction. Kind 0 casts the target to FeedbackFragment2, marks its first answer option as
- * chosen and clears the other three. Any other kind casts the target to EditTaskScreenActivity and
+ * construction. Kind 0 casts the target to FeedbackFragment2, marks one of its four answer options
+ * (the first unless another is given) as chosen and clears the other three. Any other kind casts
+ * the target to EditTaskScreenActivity and
  * picks the light blue task color. Because the target is typed as Object, whoever creates the
  * listener must pair kind and target correctly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.binding.EditTaskBinding;
 
@@ -23,53 +25,33 @@
      * A FeedbackFragment2 when kind is 0, otherwise an EditTaskScreenActivity.
      */
     public final Object target;
+    // For kind 0, which option gets selected: 0 for the first through 3 for the fourth. Unused
+    // otherwise.
+    public final int option;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // Marks the first option as selected and resets the others
+                // Marks the chosen option as selected and resets the others
                 FeedbackFragment2 fragment = (FeedbackFragment2) this.target;
                 int zeroValue = FeedbackFragment2.ZERO_VALUE;
                 // Runs first, before any option styling, on every click of this option, including
                 // repeats.
                 fragment.setupContinueButton();
                 // Here the selection shows on the option cards themselves rather than on separate
-                // indicators. The first card turns green, its check background gets the primary
-                // tint and its icon becomes checkbox_true. The second to fourth options get white
+                // indicators. The chosen card turns green, its check background gets the primary
+                // tint and its icon becomes checkbox_true. The other three options get white
                 // cards, white check backgrounds and radio_circle icons.
                 EditTaskBinding binding = fragment.binding;
-                ColorStateList tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green);
-                binding.firstOptionCard.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.primary);
-                binding.firstCheckBackground.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                binding.firstCheckIcon.setImageResource(R.drawable.checkbox_true);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                binding.secondCheckBackground.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                binding.secondCheckIcon.setImageResource(R.drawable.radio_circle);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                binding.thirdCheckBackground.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                binding.thirdCheckIcon.setImageResource(R.drawable.radio_circle);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                binding.fourthCheckBackground.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                binding.fourthCheckIcon.setImageResource(R.drawable.radio_circle);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                binding.thirdOptionCard.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                binding.fourthOptionCard.setBackgroundTintList(tint);
-                binding = fragment.binding;
-                tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                binding.secondOptionCard.setBackgroundTintList(tint);
+                styleOption(fragment, binding.firstOptionCard, binding.firstCheckBackground,
+                        binding.firstCheckIcon, this.option == 0);
+                styleOption(fragment, binding.secondOptionCard, binding.secondCheckBackground,
+                        binding.secondCheckIcon, this.option == 1);
+                styleOption(fragment, binding.thirdOptionCard, binding.thirdCheckBackground,
+                        binding.thirdCheckIcon, this.option == 2);
+                styleOption(fragment, binding.fourthOptionCard, binding.fourthCheckBackground,
+                        binding.fourthCheckIcon, this.option == 3);
                 return;
             }
             default: {
@@ -85,11 +67,38 @@
         }
     }
 
+    // Styles one option row as selected (green card, primary check background, checkbox_true) or
+    // as cleared (white card and check background, radio_circle).
+    private static void styleOption(FeedbackFragment2 fragment, View card, View checkBackground,
+            ImageView checkIcon, boolean selected) {
+        ColorStateList cardTint = ContextCompat.getColorStateList(fragment.requireContext(),
+                selected ? R.color.green : R.color.white);
+        card.setBackgroundTintList(cardTint);
+        ColorStateList checkTint = ContextCompat.getColorStateList(fragment.requireContext(),
+                selected ? R.color.primary : R.color.white);
+        checkBackground.setBackgroundTintList(checkTint);
+        checkIcon.setImageResource(selected ? R.drawable.checkbox_true : R.drawable.radio_circle);
+    }
+
     /**
-     * Stores both values as given; a target that does not match the kind fails only at click time.
+     * Stores both values as given and selects the first option for kind 0; a target that does not
+     * match the kind fails only at click time.
      */
     public EditTaskClickListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 0 selects the option at the given position, 0 for
+     * the first through 3 for the fourth. Any other position is rejected here rather than at click
+     * time.
+     */
+    public EditTaskClickListener(int i, Object obj, int option) {
+        if (option < 0 || option > 3) {
+            throw new IllegalArgumentException("option must be between 0 and 3: " + option);
+        }
         this.kind = i;
         this.target = obj;
+        this.option = option;
     }
 }
